The order detail screen does not reliably keep the customer's place in the list. The list is rebuilt empty whenever the view is recreated, and the items only arrive afterwards. Someone who has scrolled down a long past order can therefore end up back at the first row after rotating the device, or after leaving the screen and coming back to it. We want the list to reopen where the customer left it once the items are there again, including after the fragment itself is recreated. A freshly opened order should still start at the top.

The list position is lost because of timing. Each time the view is created, `onViewCreated` attaches a new `orderDetailAdapter` and a new `LinearLayoutManager` to the `RecyclerView`. The rows only appear later, when `orderHistoryItemsObserver` calls `setData`. Between those two moments the list is attached but empty.

`RecyclerView` does save its layout state through the view hierarchy, so one could expect the position to survive already. However, `LinearLayoutManager` holds a restored state only until a layout pass completes, and a pass over zero items counts as completed. If the items arrive after that first pass, which is likely when the order has to be loaded again, the restored position has already been discarded. The position survives only if the items win that race.

Take an order with 30 rows where row position 12 is the first visible one when the device rotates. Under the present lines the new, empty adapter is laid out, the saved state is dropped, and the 30 rows then appear from position 0. With the change, the state that points at position 12 waits in `pendingListState`. The observer hands it to the new layout manager straight after `setData`, so the next layout starts at position 12 with its saved offset. An order opened for the first time has nothing in `pendingListState`, so it still starts at position 0.

There are two ways to lose the view, and they need separate handling. When the fragment is recreated, the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. When only the view is destroyed, for example while the fragment sits on the back stack, the same fragment instance continues, and `onDestroyView` has to keep the state in the field. Reading the bundle in `onCreate` rather than in `onViewCreated` also covers a fragment that is recreated on the back stack and saved again before it ever has a view. In that case the field already holds the old position and passes it on.

The helper that captures the state has to prefer `pendingListState` over asking the layout manager. Suppose the device rotates twice before the items arrive. On the second save the layout manager has no rows and can only describe an empty list, which would overwrite the useful position. As long as a pending state exists it has not been applied yet, so it is still the right one to save.

The pending state is applied once and then cleared. If another list arrives while the customer is reading, the fragment must not throw them back to an old position. An empty list does not use the state up either, because there is nothing to scroll to yet, so it stays available for the first list that has items. If the order comes back with only 5 items after position 12 was saved, `LinearLayoutManager` ignores a target outside its item count, and the list starts at the top.

I considered the state restoration policy that newer `RecyclerView` versions offer on the adapter, which postpones restoring until there are items. It would be shorter, but I would first have to check that the library version in this project has it, whereas `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` have long been available. I also prefer not to put the position into `orderHistoryViewModel`. It belongs to one order's screen, and a model that probably serves other orders too would need to store it per order id.

`NavigationActivity` opens this screen through `newInstance` with an order id and `TAG`, and neither changes. A test should scroll a long order, recreate the activity, deliver the items only after the first layout, and expect the same first visible row. Further cases should cover a return from the back stack, two recreations before the items arrive, an empty list followed by a filled one, and a second delivery that leaves the current position alone.

@@ -9,6 +9,7 @@
 package te2.io.commerce.foodandbeverage.orderhistory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
             const val TAG = "OrderHistoryDetailFragment"
 
             private const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+            private const val KEY_LIST_STATE = "KEY_LIST_STATE"
 
             /**
              * Fails fast when the fragment was created without newInstance: a null bundle, a
@@ -67,9 +70,17 @@
             orderDetailAdapter?.setData(items, isThemePark = orderHistoryViewModel
                     .isThemePark, isItemModifiable = false, isFoodAndBeverageShowSalesTax = orderHistoryViewModel.isFoodAndBeverageShowSalesTax,
                     isFoodAndBeverageShowSubtotal = orderHistoryViewModel.isFoodAndBeverageShowSubtotal)
+            restoreListState(items)
         }
 
         private var orderDetailAdapter: OrderDetailAdapter? = null
+        private var orderDetailLayoutManager: LinearLayoutManager? = null
+
+        /**
+         * Scroll state of an earlier view that still waits for items. Null when there is nothing
+         * to restore or when the state has already been applied.
+         */
+        private var pendingListState: Parcelable? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -77,6 +88,7 @@
             // This runs before any view is inflated, so a bad argument bundle fails before the
             // layout exists.
             orderId = getOrderIdOrThrow(bundle)
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         }
 
         override fun onCreateView(
@@ -114,7 +126,41 @@
             // fits the read-only items the observer sets.
             orderDetailAdapter = OrderDetailAdapter(view.context, { /*Empty Extra Click Listener*/ }, { /*Empty Promo Keypad*/}, { /*Empty CheckBox*/}, { /*QuestionIconCallBack*/ }, { string -> false })
             requireView().findViewById<RecyclerView>(R.id.order_detail_recycler_view)?.adapter = orderDetailAdapter
-            requireView().findViewById<RecyclerView>(R.id.order_detail_recycler_view)?.layoutManager = LinearLayoutManager(view.context)
+            val layoutManager = LinearLayoutManager(view.context)
+            requireView().findViewById<RecyclerView>(R.id.order_detail_recycler_view)?.layoutManager = layoutManager
+            orderDetailLayoutManager = layoutManager
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelable(KEY_LIST_STATE, captureListState())
+        }
+
+        override fun onDestroyView() {
+            // The fragment can outlive its view on the back stack, so the position is kept here.
+            pendingListState = captureListState()
+            orderDetailLayoutManager = null
+            super.onDestroyView()
+        }
+
+        /**
+         * A state that was never applied wins, because the list it belongs to is still empty.
+         */
+        private fun captureListState(): Parcelable? {
+            return pendingListState ?: orderDetailLayoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Applies the pending state once, with the first list that has any items. Restoring it
+         * earlier has no effect, since a layout pass without items discards it.
+         */
+        private fun restoreListState(items: List<OrderHistoryListItem>) {
+            val layoutManager = orderDetailLayoutManager ?: return
+            val listState = pendingListState ?: return
+            if (items.isNotEmpty()) {
+                layoutManager.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
         }
 
     }
